Money amounts of collected items are shown wrongly, and the row and the share poster disagree. A coupon sent as "0.00" or left empty still shows as a coupon in the row, and the poster prints the coupon text even when there is none. A rebate such as 0.04 stays hidden although its text has two decimals. The poster prints prices as sent while rows use two decimals, and an unreadable price makes the row throw. Show coupon and rebate only when worth something, give prices two decimals in both places, and show an unreadable price as sent.

The same item has its money fields shown in two places, the list row and the share poster filled by save, and each place has its own idea of how to read them. The row formats EndPrice and Price through DensityUtils.numberSplit with two decimals. The poster puts model.EndPrice straight into two text views and model.Price into a template. A user who shares an item can therefore send out a poster whose figures are not written the way the row writes them.

The coupon test in the row is a text comparison: the group is visible when itemData.CouponMoney != "0". That is right for exactly one spelling of zero. With "0.00" the comparison is true, so the row shows "0.00元券", an offer of nothing. An empty value also passes, and leaves "元券" with no number in front of it. The question the row wants to ask is whether the amount is above zero, and that needs a number.

The poster does not ask the question at all. It always writes model.CouponMoney + "元" into couponTv. For an item whose coupon is "0" the row hides its coupon group correctly, while the poster still says "0元". This is the worse half of the problem, because the poster is what other people see.

The rebate has a different fault. Its text is formatted with two decimals, but its visibility is decided by formatting the same Commission with one decimal and comparing with "0.0". For "0.04" the text becomes "返利0.04元", yet the one-decimal form is "0.0", whether the formatter rounds or cuts, so the view is GONE. The precision used to decide is coarser than the precision used to show, and small rebates vanish.

Then there is parsing. The row calls toDouble() on EndPrice and Price with no fallback, although Commission gets an emptiness check first. An item with an empty EndPrice throws NumberFormatException while its row is being bound. The poster has no such failure today because it never parses. If I simply copied the row's expression into save, I would carry that exception over to the poster, so the shared reading has to tolerate text that is no number.

I therefore want one small reader, parseAmount, built on toDoubleOrNull, and everything else resting on it. priceText gives the two-decimal form, or the text as it came when it does not parse. hasCoupon is true only for an amount above zero. earningsText returns the rebate text, or null when nothing is worth showing. The row and the poster then ask the same functions instead of spelling out their own rules.

The alternative the code suggests is to extend the comparisons: add "0.0", "0.00" and the empty string next to "0", and move the rebate check to two decimals. That fixes the spellings I think of and no others, and it would have to be repeated in save. Comparing numbers covers all of them at once. I also leave the wording of the coupon amount alone: "10" still reads "10元券" in the row and "10元" on the poster, since only the decision is wrong there.

For the rebate I compare the formatted text with what the same formatter gives for 0.0 at two decimals, rather than with a literal or a threshold such as 0.005. I do not want to depend on whether numberSplit rounds or truncates. Whatever it does, a rebate that would print like zero is hidden and one that prints as something else is shown. A requirement that the commission be positive goes along with it, so a negative value does not appear as a rebate.

Taking a few values through: CouponMoney "0.00" gives a visible group in the row now and "0.00元" on the poster; with hasCoupon it parses to 0.0, which is not above zero, so both hide it. Commission "0.04" is GONE now and becomes visible as "返利0.04元". Commission "0.001" is hidden now and stays hidden, because at two decimals it prints like zero. An empty Commission parses to null and the view stays hidden.

For prices, EndPrice "19.9" reads "19.9" on the poster today and "19.90" in the row, taking numberSplit to pad as the row's own comment on "¥19.90" implies. Afterwards priceTv and endPriceTv on the poster both read "19.90". An EndPrice of "" throws in the row today; afterwards the row shows the currency symbol alone. A missing Price on the poster, which today comes out as "原价:null", leaves only the "原价:" label.

The poster views are filled again by each call of save, so hiding couponTv cannot be one-way. If one item has no coupon and the next has "5", the second call must bring the view back. I set the visibility on every call, in both directions. I pick INVISIBLE over GONE because the poster is a fixed picture and I would rather keep its neighbours in place. The poster layout still has to be checked for any decoration around couponTv that would be left standing empty.

The row builds its two price labels with almost identical code, each formatting the number twice: once to append it and once to measure it for the span. With the fallback text this would get worse, as both calls would have to agree on the fallback. I move the building into priceLabel, which formats once and takes the span as an argument. Only the digits get the span, as now: "¥19.90" has length 6 and the span covers 1 to 6. The old price is still wrapped in a SpannedString. With empty text the span would have zero length, which the platform ignores rather than failing.

The signature of save does not change. ChangeLinkCallback and PasswordCallback call it with index, total, item and the text for the QR code, and they keep working as they are. Once the rebate no longer uses StringUtils.isEmpty, that import has no remaining purpose, so it goes. A coupon amount that does not parse, for instance one with a unit in it, counts as no coupon. I accept that, because an unreadable offer should not be advertised.

A test should pin the decisions more than the views. For coupons: "0", "0.00" and the empty string hide, "5" and "0.5" show, in the row and on the poster alike. For rebates: "0.04" shows and "0.001" hides. For prices: "19.9" yields the same digits in both places, and an empty EndPrice binds without throwing. The most valuable case is save called twice, first for an item without a coupon and then for one with it, checking that couponTv is visible after the second call.

@@ -25,7 +25,6 @@
 import org.alnotia.http.HttpRequest
 import org.alnotia.core.image.ImageLoader2
 import org.alnotia.utils.DensityUtils
-import org.alnotia.utils.text.StringUtils
 import base.media.qrcode.util.QRCodeUtil
 import org.alnotia.core.base.BaseAdapter
 import org.alnotia.core.base.BaseFragment
@@ -77,16 +76,53 @@
     var selectorList = android.util.SparseArray<FooterModel.DataBean.ItemsBean>()
     var adapter = Adapter()
 
+    /**
+     * Reads an amount as the server sends it; a missing value or text that is no number gives null.
+     */
+    private fun parseAmount(amount: String?): Double? = amount?.toDoubleOrNull()
+
+    /**
+     * Two-decimal form of a price, used by the rows and the poster alike. Text that cannot be read
+     * as a number is returned as it came.
+     */
+    private fun priceText(amount: String?): String {
+        val value = parseAmount(amount) ?: return amount ?: ""
+        return DensityUtils.numberSplit(value, 2)
+    }
+
+    /**
+     * True only for a coupon worth something, so "0", "0.00" and an empty value all count as none.
+     */
+    private fun hasCoupon(item: FooterModel.DataBean.ItemsBean): Boolean {
+        val coupon = parseAmount(item.CouponMoney) ?: return false
+        return coupon > 0.0
+    }
+
+    /**
+     * Two-decimal rebate of the item, or null when there is none to show. A rebate too small for
+     * two decimals prints like zero and therefore counts as none.
+     */
+    private fun earningsText(item: FooterModel.DataBean.ItemsBean): String? {
+        val commission = parseAmount(item.Commission) ?: return null
+        val text = DensityUtils.numberSplit(commission, 2)
+        return if (commission > 0.0 && text != DensityUtils.numberSplit(0.0, 2)) text else null
+    }
+
     // 填充分享海报内容并加载商品图
     fun save(index: Int, type: Int, model: FooterModel.DataBean.ItemsBean, qrCodeTxt: String) {
         // Every view lookup uses view!!, so save throws if it runs after the fragment's view is
         // gone.
         view!!.findViewById<TextView>(R.id.titleTv).text = Utils.setupLogoToTextView(activity!!, model.ShopType, model.goodsTitle)
-        view!!.findViewById<TextView>(R.id.priceTv).text = model.EndPrice
-        view!!.findViewById<TextView>(R.id.priceTvNormal).text = "原价:${model.Price}"
-        view!!.findViewById<TextView>(R.id.couponTv).text = model.CouponMoney + "元"
+        val endPrice = priceText(model.EndPrice)
+        view!!.findViewById<TextView>(R.id.priceTv).text = endPrice
+        view!!.findViewById<TextView>(R.id.priceTvNormal).text = "原价:${priceText(model.Price)}"
+        // The same views are filled again for the next item, so the visibility is set both ways.
+        view!!.findViewById<TextView>(R.id.couponTv).apply {
+            text = model.CouponMoney + "元"
+            visibility = if (hasCoupon(model)) View.VISIBLE else View.INVISIBLE
+        }
         view!!.findViewById<TextView>(R.id.saleTv).text = model.MonthSale.toString() + "购买"
-        view!!.findViewById<TextView>(R.id.endPriceTv).text = model.EndPrice
+        view!!.findViewById<TextView>(R.id.endPriceTv).text = endPrice
         // The original price is struck through with a paint flag here, while list rows use a
         // StrikethroughSpan.
         view!!.findViewById<TextView>(R.id.priceTvNormal).apply { paintFlags = paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG } // 加横线
@@ -131,6 +167,8 @@
 
 
         override fun onBindData(holder: BaseAdapter.BaseViewHolder, position: Int, itemData: FooterModel.DataBean.ItemsBean, viewType: Int) {
+            // null means that the row has no rebate to show.
+            val earnings = earningsText(itemData)
             // A new listener is attached on each bind, so a recycled row reports changes for the
             // item it now shows.
             holder.setOnCheckedChangeListener(R.id.cb, FooterCheckListener(this@Adapter, itemData))
@@ -140,31 +178,33 @@
             holder.setImgUrlRoundRect(R.id.coverIv, itemData.PicLogo, DensityUtils.dip2px(mContext!!, 10f))
                     .setVisible(R.id.rankTv, false)
                     .setText(R.id.titleTv, Utils.setupLogoToTextView(context!!, itemData.ShopType, itemData.goodsTitle))
-                    .setText(R.id.earnMoneyTv, "返利${if (StringUtils.isEmpty(itemData.Commission)) "0.0" else (DensityUtils.numberSplit(itemData.Commission.toDouble(), 2))}元")
+                    .setText(R.id.earnMoneyTv, "返利${earnings ?: "0.0"}元")
                     .setText(R.id.couponTv, "${itemData.CouponMoney}元券")
-                    .setVisibility(if (itemData.CouponMoney != "0") View.VISIBLE else View.GONE, R.id.couponGroup)
-                    .setVisibility(if (!StringUtils.isEmpty(itemData.Commission) && DensityUtils.numberSplit(itemData.Commission.toDouble(), 1) != "0.0") View.VISIBLE else View.GONE, R.id.earnMoneyTv)
+                    .setVisibility(if (hasCoupon(itemData)) View.VISIBLE else View.GONE, R.id.couponGroup)
+                    .setVisibility(if (earnings != null) View.VISIBLE else View.GONE, R.id.earnMoneyTv)
                     .setText(R.id.rankTv, "TOP " + (position + 1))
-                    .setText(R.id.priceTv, SpannableStringBuilder().apply {//setSpan
-                        append("¥")
-                        append(DensityUtils.numberSplit(itemData.EndPrice.toDouble(), 2))
-                        // The span starts at the length minus the digit count, so only the digits
-                        // are enlarged: for "19.90" the text "¥19.90" has length 6 and the span
-                        // covers 1 to 6, leaving the symbol at normal size.
-                        setSpan(RelativeSizeSpan(1.5f), this.length - DensityUtils.numberSplit(itemData.EndPrice.toDouble(), 2).length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    })
-                    .setText(R.id.oldPriceTv, SpannedString(SpannableStringBuilder().apply {//setSpan
-                        append("¥")
-                        append(DensityUtils.numberSplit(itemData.Price.toDouble(), 2))
-                        // The same offset trick strikes through only the digits; the builder is
-                        // then copied into an immutable SpannedString.
-                        setSpan(StrikethroughSpan(), this.length - DensityUtils.numberSplit(itemData.Price.toDouble(), 2).length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }))
+                    .setText(R.id.priceTv, priceLabel(itemData.EndPrice, RelativeSizeSpan(1.5f)))
+                    // The builder is copied into an immutable SpannedString.
+                    .setText(R.id.oldPriceTv, SpannedString(priceLabel(itemData.Price, StrikethroughSpan())))
                     .setText(R.id.numTv, "疯抢${Utils.formatSale(itemData.MonthSale, "件")}件")
                     .setGone(R.id.numTv, false).setGone(R.id.buyingTv, false)
 
         }
 
+    }
+
+    /**
+     * Price of a row with the currency symbol in front; the span is laid over the digits only.
+     */
+    private fun priceLabel(amount: String?, span: Any): SpannableStringBuilder {
+        val digits = priceText(amount)
+        return SpannableStringBuilder().apply {//setSpan
+            append("¥")
+            append(digits)
+            // The span starts at the length minus the digit count: for "19.90" the text "¥19.90"
+            // has length 6 and the span covers 1 to 6, leaving the symbol as it is.
+            setSpan(span, this.length - digits.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun requestDel(id: String) {
